ChannelForSettingAdapter answers the message push question with a bare Boolean. When isSupportMessagePush returns false, settings code cannot tell whether there is no channel behind the adapter, the channel itself lacks message push, or the channel has it but the share it was received through does not allow it. Those cases call for different behaviour on a settings page, such as hiding the entry or explaining that the share does not cover it. Let callers of the adapter find out which case applies. isSupportMessagePush must keep returning what it returns today, and consult the share service only when it does now.

The weakness is in isSupportMessagePush. It returns false when channelBean is null, false when the bean's own isSupportMessagePush flag is false, and false when isMessagePushPermitted refuses. By the time the caller receives the result, the three causes have collapsed into one value, although the adapter has just worked out which one applied.

The causes mean different things to whoever draws the settings page. A missing bean means that nothing is known about the channel, and a false bean flag is a fact about the channel itself. A refusal from the share service is a fact about how the user got access, and it is probably the only one of the three that another person can change by altering the share. A page that can separate them can hide the entry in one case and explain it in another.

A caller cannot reliably rebuild the answer from outside. The bean is a private constructor property, so neither its absence nor its raw flag can be read directly, and the share check is private too. A caller could query the share service itself, but it would then have to repeat both the order of the checks and the permission code 4. That knowledge belongs in this class, which already holds it.

I therefore add a public query, getMessagePushAvailability, which returns one of four states of a nested enum: NO_CHANNEL, NOT_SUPPORTED, DENIED_BY_SHARE and AVAILABLE. An enum suits this better than a second Boolean such as "denied by share", because that would still leave a missing channel and an unsupported one indistinguishable. It also suits it better than an integer code, since Kotlin can check a when expression over an enum for completeness.

isSupportMessagePush then becomes a comparison of that result with AVAILABLE. I prefer this to leaving the old condition beside the new query, because two copies of the same decision could drift apart, and a page might then be told that push is unsupported and available at once. With a single decision, the Boolean is true exactly when the state is AVAILABLE.

The order of the checks has to be kept. Today the null test comes first, and the && short-circuits, so a bean whose flag is false never causes the share service to be looked up. The service is found through ARouter on first use, so an earlier lookup would add work, and possibly a failure, to a path that has neither now. The new query returns NO_CHANNEL and then NOT_SUPPORTED before it goes near the share check, which keeps both of those paths free of the service.

Take a bean whose flag is true, with deviceCloudID "dev-1" and channelID 2, where checkShareLimit returns true and isShareSupported returns false for code 4. Under the present lines isMessagePushPermitted gives false, so isSupportMessagePush gives false, which is the same answer that a null bean gives. Under the new lines isSupportMessagePush still gives false for both, but getMessagePushAvailability gives DENIED_BY_SHARE for the first and NO_CHANNEL for the second.

If checkShareLimit returns false for that same channel, isMessagePushPermitted takes its else branch today and isSupportMessagePush gives true, with no call to isShareSupported. The new lines return early from the permission check on the same condition, so the state is AVAILABLE, the Boolean is still true, and isShareSupported is again not called.

The permission helper needs a small reshaping. At present it starts from isPermitted = false and runs its check inside channelBean?.let, so a null bean comes out as "not permitted". That is harmless while everything ends up as one false, but it would be misleading once a refusal has its own state, because a missing channel must never be reported as a share restriction. I make the helper take a non-null ChannelBean, so that its false can only mean that the share refuses. The caller has already handled null, and the smart cast on the private val makes passing the bean straightforward.

While the helper is being rewritten, I give the literal 4 a name, SHARE_PERMISSION_MESSAGE_PUSH, in a private companion object. The new state depends directly on what that argument asks for, so a reader of DENIED_BY_SHARE should be able to see which permission was refused. The value passed to isShareSupported stays 4, since the share service gives it its meaning.

Two neighbouring getters deserve a comment, because a caller that handles the new states is likely to read them as well. getMessagePushStatus and getChannelMessagePushStatus return the bean's value, or 0 and false when there is none, and neither consults the share service. A channel can therefore report a stored push status while its availability is DENIED_BY_SHARE. I leave both results alone, because turning them into share-aware values would change what existing callers get, and I only state that limit next to them.

The query sits on the adapter and not on ChannelForSetting. Extending the interface would oblige any other implementation to supply the method, and that is a larger step than this need justifies. The cost is that code holding only the interface type has to work with the adapter type to ask for the reason. DeviceForSettingAdapter builds these adapters from a bean found by index or by ID and from the device's channel list, and its constructor calls stay valid because the constructor does not change. Whether its return types expose the adapter still has to be checked before a page uses the query.

Each call to the query evaluates the checks afresh, exactly as isSupportMessagePush does now. I do not store the state, because the share service's answer may change while the adapter is alive and a remembered state could contradict the Boolean. The consequence is that a page calling both methods asks the service twice and could, in principle, see two different answers. The documentation therefore tells a caller that needs the reason to keep the one returned state and derive the Boolean from it.

Tests should pin down all four states together with the Boolean for each. That means a null bean, a bean with the flag false, a limited channel refused by the share, and both routes to AVAILABLE: no limit, and a limit whose share includes push. The first two should also assert that the share service is never touched, and the limited cases that isShareSupported receives the bean's own IDs and the code 4. Such tests probably need a fake ShareService that ARouter can resolve, because the adapter finds the service itself.

@@ -4,7 +4,9 @@
  * is null, returns a fixed fallback: an empty string, false, -1, 0, 80, a 9/16 ratio or a newly
  * built object. Message push support works differently: it combines the bean's own flag with a
  * share-permission check from a ShareService that is found through ARouter on first use and kept
- * for the adapter's lifetime.
+ * for the adapter's lifetime. Because a plain false cannot say which of these checks failed,
+ * getMessagePushAvailability reports the outcome as one of four states, and isSupportMessagePush is
+ * derived from it.
  */
 package channel.adapter
 
@@ -17,9 +19,39 @@
 
 /**
  * A null bean is accepted here, and each override below supplies its own fallback instead of
- * throwing.
+ * throwing. For message push, where the reason behind a false matters to settings code, the adapter
+ * also offers getMessagePushAvailability, which is not part of ChannelForSetting.
  */
 class ChannelForSettingAdapter(private val channelBean: ChannelBean?) : ChannelForSetting {
+    /**
+     * The outcome of the checks that decide whether message push can be offered for a channel.
+     * Each call yields exactly one state, and only AVAILABLE means that push can be used.
+     */
+    enum class MessagePushAvailability {
+        /**
+         * The adapter has no ChannelBean, so nothing is known about the channel.
+         */
+        NO_CHANNEL,
+
+        /**
+         * The bean's own flag says that the channel does not support message push. The share
+         * permission is not checked in this case.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The channel supports message push, but a share limit applies to it and the share does
+         * not include message push.
+         */
+        DENIED_BY_SHARE,
+
+        /**
+         * The channel supports message push, and either no share limit applies to it or the share
+         * includes message push.
+         */
+        AVAILABLE
+    }
+
     override fun getDevID(): String {
         return channelBean?.devID ?: ""
     }
@@ -67,6 +99,8 @@
     }
 
     override fun getMessagePushStatus(): Int {
+        // This is the bean's value alone. It does not reflect the share permission, so it has to be
+        // read together with getMessagePushAvailability.
         return channelBean?.messagePushStatus ?: 0
     }
 
@@ -146,13 +180,30 @@
     }
 
     override fun isSupportMessagePush(): Boolean {
-        // Push is reported only when the bean supports it and isMessagePushPermitted agrees;
-        // because && short-circuits, the share service is not looked up when the bean flag is
-        // false.
-        if (channelBean != null) {
-            return channelBean.isSupportMessagePush && isMessagePushPermitted()
+        // Every state other than AVAILABLE is reported as false, whatever the reason is.
+        return getMessagePushAvailability() == MessagePushAvailability.AVAILABLE
+    }
+
+    /**
+     * Tells whether message push can be offered for this channel and, if not, which check failed.
+     * The checks run again on every call, because the share permission may change while the adapter
+     * is in use. A caller that needs the reason should keep the returned state and compare it with
+     * AVAILABLE, instead of calling isSupportMessagePush as well.
+     */
+    fun getMessagePushAvailability(): MessagePushAvailability {
+        // The share check comes last, so the share service is not looked up when there is no bean
+        // or when the bean flag is false.
+        if (channelBean == null) {
+            return MessagePushAvailability.NO_CHANNEL
         }
-        return false
+        if (!channelBean.isSupportMessagePush) {
+            return MessagePushAvailability.NOT_SUPPORTED
+        }
+        return if (isMessagePushPermitted(channelBean)) {
+            MessagePushAvailability.AVAILABLE
+        } else {
+            MessagePushAvailability.DENIED_BY_SHARE
+        }
     }
 
     override fun isSupportDualStitch(): Boolean {
@@ -231,6 +282,8 @@
     }
 
     override fun getChannelMessagePushStatus(): Boolean {
+        // Like getMessagePushStatus, this is the bean's value alone, so it can be true while
+        // getMessagePushAvailability returns DENIED_BY_SHARE.
         return channelBean?.channelMessagePushStatus ?: false
     }
 
@@ -278,27 +331,29 @@
     }
 
     /**
-     * When checkShareLimit returns true for the channel's device cloud ID and channel ID, the
-     * result is whatever isShareSupported returns for those IDs and code 4; otherwise push is
-     * permitted. For example, checkShareLimit false gives true without a second call, while
-     * checkShareLimit true followed by isShareSupported false gives false. A null bean leaves the
-     * initial false.
-     */
-    private fun isMessagePushPermitted(): Boolean {
-        var isPermitted = false
-
-        channelBean?.let {
-            isPermitted =
-                if (getShareService().checkShareLimit(channelBean.deviceCloudID, channelBean.channelID)) {
-                    getShareService().isShareSupported(
-                        channelBean.deviceCloudID,
-                        channelBean.channelID,
-                        4
-                    )
-                } else true
+     * When checkShareLimit returns true for the bean's device cloud ID and channel ID, the result
+     * is whatever isShareSupported returns for those IDs and SHARE_PERMISSION_MESSAGE_PUSH;
+     * otherwise push is permitted. For example, checkShareLimit false gives true without a second
+     * call, while checkShareLimit true followed by isShareSupported false gives false. The bean
+     * must not be null, so a false result always means that the share refuses message push.
+     */
+    private fun isMessagePushPermitted(bean: ChannelBean): Boolean {
+        if (!getShareService().checkShareLimit(bean.deviceCloudID, bean.channelID)) {
+            return true
         }
 
-        return isPermitted
+        return getShareService().isShareSupported(
+            bean.deviceCloudID,
+            bean.channelID,
+            SHARE_PERMISSION_MESSAGE_PUSH
+        )
+    }
+
+    private companion object {
+        /**
+         * The code that isShareSupported takes to ask about message push.
+         */
+        private const val SHARE_PERMISSION_MESSAGE_PUSH = 4
     }
 
 }
